In the Umeng adapter, the crash collection setup in `initialize` is a run of fourteen nearly identical `putBoolean` calls in the middle of the SDK start-up sequence. Because of them, it is hard to see at a glance which log categories are switched on and which are off. The fallback channel name "domestic" is also written out twice. I would like the crash switches to read as a clear policy kept apart from the start-up steps, and the default channel defined once. Behaviour must not change: same keys, same values, same call order, same return values.

Today `initialize` reads the app key and channel, sets `s_InitializationAttempted`, calls `UMConfigure.preInit`, and then builds a `Bundle` inline. Fourteen `putBoolean` lines come next, four setting `true` (Java, native, ANR and Pa logs) and ten setting `false`. Only after that come `UMCrash.initConfig` and `UMConfigure.init`. A single comment above the block states the policy, and the fourteen statements repeat it. They are the same call with only a key string and a literal changing. The real decision, which categories are on, is spread across those lines instead of sitting in one place.

The same kind of repetition shows up earlier, on a smaller scale. The channel default "domestic" is passed as the fallback to `getString`, and again as the replacement when the trimmed, truncated channel is empty. The comment quotes it a third time. If the default ever changes, one of these is easy to miss. A missing key would then produce a different channel from a blank one, with no visible reason.

I want to pull the crash switches out into two static string arrays, one for the categories that are enabled and one for those that are disabled, next to the other constants at the top of the class. A small private method builds the `Bundle` from them: it creates the bundle, loops over the enabled list putting `true`, loops over the disabled list putting `false`, and returns it. `initialize` then reduces to `UMCrash.initConfig(buildCrashConfig())`, so the start-up sequence reads as four SDK calls in a row. The Chinese policy comment moves up to sit on the arrays, where it now describes exactly what it annotates. I also add a `DEFAULT_CHANNEL` constant, use it in both channel spots, and adjust the nearby comment so it names the constant rather than repeating the literal.

I considered a single map from key to boolean instead of two arrays. It would let one collection carry both states, but Java has no compact map literal, so that means a static initializer block with as many `put` lines as before. Two arrays keep each state obvious from the name alone, and adding a category is a one-word change in the right list. A second option was to leave the putBoolean calls in place and only move them into a helper. That shortens `initialize` but keeps the fourteen-line repetition, which is the part I actually want gone.

Order matters in one respect. The existing comment says the calls run preInit, then crash configuration, then init, and `s_Initialized` flips only after `init` returns. Building the bundle inside the `initConfig` argument keeps it after `preInit`, as today, so that comment stays true and needs no change. Building a `Bundle` touches no SDK state. Still, it remains after `s_InitializationAttempted = true`, so any failure there, unlikely as it is, is treated the same way as before: caught, logged as a warning, returning `false`, never retried.

The bundle's contents are identical. Key insertion order within a `Bundle` has no meaning, so looping over enabled keys first and disabled keys second is equivalent to the interleaving-free sequence the code has now. For example, "enableANRLog" maps to true and "enableMemLeakLog" to false before and after. The resulting bundle has fourteen entries, four true and ten false, in both versions. One edge case comes from the loop order: if someone ever puts a key in both arrays by mistake, the disabled loop runs second, so that key ends up false. I think that is the safer failure for a collection switch. It is also worth keeping the two arrays disjoint, and a test can check that.

For the channel, the outcomes are unchanged in every case. Metadata without "UMENG_CHANNEL" gives the default from `getString`. It trims and truncates to "domestic", which is non-empty, so the channel is "domestic". Metadata whose value is three spaces trims to an empty string, and `truncateUtf8` returns "" for empty input. The emptiness check then replaces it with `DEFAULT_CHANNEL`, again "domestic". A value such as "oversea" passes through untouched both before and after.

Nothing visible to callers moves. `initialize`, `setCustomKey`, `reportException` and `handleShareLink` keep their signatures, their synchronization and their return values. The tests that assert `initialize(null)` is false and `initialize(activity)` is true, and that log-based share-link checks pass, behave exactly as now. The new fields and method are private, so no other class can come to depend on them. The log texts are untouched.

For tests, the most useful pin is on the crash configuration itself. If the test setup can capture the bundle handed to `UMCrash.initConfig`, which probably requires the same SDK shadowing the current tests already rely on, I would assert that it holds exactly those fourteen keys with the four true and ten false values listed above. Failing that, reflection on the private builder method would do. A second, small check that a blank "UMENG_CHANNEL" still reaches the SDK as "domestic" covers one of the constant's two uses.

Overall the change is purely structural. The start-up method gets shorter and its sequence easier to follow, the collection policy becomes a list that can be read and reviewed in one place, and the default channel lives in one constant, while every value the SDK receives stays the same.

@@ -34,6 +34,30 @@
     private static final int STACK_MAX_BYTES = 5000;
     private static final String TAG = "GardenUmeng";
     private static final String EXCEPTION_TYPE = "UnityException";
+    private static final String DEFAULT_CHANNEL = "domestic";
+    /**
+     * Crash collection switches passed to UMCrash.initConfig: the enabled ones are set to true,
+     * the disabled ones to false. The two lists must not share a key.
+     */
+    // 仅开启 Java、Native、ANR 与 Pa 日志，关闭其余采集
+    private static final String[] ENABLED_CRASH_LOGS = {
+            "enableJavaLog",
+            "enableNativeLog",
+            "enableANRLog",
+            "enablePaLog",
+    };
+    private static final String[] DISABLED_CRASH_LOGS = {
+            "enableUnexpLog",
+            "enableLaunchLog",
+            "enableMemLog",
+            "enableNetLog",
+            "enableH5PageLog",
+            "enablePageLog",
+            "enableCodeLog",
+            "enablePowerLog",
+            "enableFlutterLog",
+            "enableMemLeakLog",
+    };
     /**
      * Set just before the first SDK call, so an initialization that throws after that point is
      * never retried. Early returns before it leave the flag clear, so those can be retried.
@@ -100,11 +124,11 @@
             if (!isValidAppKey(appKey)) {
                 return false;
             }
-            String channel = applicationInfo.metaData.getString("UMENG_CHANNEL", "domestic").trim();
+            String channel = applicationInfo.metaData.getString("UMENG_CHANNEL", DEFAULT_CHANNEL).trim();
             channel = truncateUtf8(channel, VALUE_MAX_BYTES);
-            // A channel that is blank, or missing from the metadata, falls back to "domestic".
+            // A channel that is blank, or missing from the metadata, falls back to DEFAULT_CHANNEL.
             if (channel.isEmpty()) {
-                channel = "domestic";
+                channel = DEFAULT_CHANNEL;
             }
 
             s_InitializationAttempted = true;
@@ -112,23 +136,7 @@
             // The calls run in this order: preInit, then the crash configuration, then init.
             // s_Initialized becomes true only after init returns without throwing.
             UMConfigure.preInit(applicationContext, appKey, channel);
-            Bundle crashConfig = new Bundle();
-            // 仅开启 Java、Native、ANR 与 Pa 日志，关闭其余采集
-            crashConfig.putBoolean("enableJavaLog", true);
-            crashConfig.putBoolean("enableNativeLog", true);
-            crashConfig.putBoolean("enableANRLog", true);
-            crashConfig.putBoolean("enablePaLog", true);
-            crashConfig.putBoolean("enableUnexpLog", false);
-            crashConfig.putBoolean("enableLaunchLog", false);
-            crashConfig.putBoolean("enableMemLog", false);
-            crashConfig.putBoolean("enableNetLog", false);
-            crashConfig.putBoolean("enableH5PageLog", false);
-            crashConfig.putBoolean("enablePageLog", false);
-            crashConfig.putBoolean("enableCodeLog", false);
-            crashConfig.putBoolean("enablePowerLog", false);
-            crashConfig.putBoolean("enableFlutterLog", false);
-            crashConfig.putBoolean("enableMemLeakLog", false);
-            UMCrash.initConfig(crashConfig);
+            UMCrash.initConfig(buildCrashConfig());
             UMConfigure.init(applicationContext, appKey, channel,
                     UMConfigure.DEVICE_TYPE_PHONE, null);
             s_Initialized = true;
@@ -186,6 +194,21 @@
     }
 
     /**
+     * Builds the crash configuration: every key in ENABLED_CRASH_LOGS is set to true and every key
+     * in DISABLED_CRASH_LOGS to false.
+     */
+    private static Bundle buildCrashConfig() {
+        Bundle crashConfig = new Bundle();
+        for (String key : ENABLED_CRASH_LOGS) {
+            crashConfig.putBoolean(key, true);
+        }
+        for (String key : DISABLED_CRASH_LOGS) {
+            crashConfig.putBoolean(key, false);
+        }
+        return crashConfig;
+    }
+
+    /**
      * Accepts exactly 24 hexadecimal digits, in either upper or lower case.
      */
     private static boolean isValidAppKey(String value) {
